The wallpaper's settings screen is too aggressive with its interstitial ads. If an ad loads quickly, the attempt at 4 seconds shows it and immediately requests another, so the attempt at 10 seconds can show a second full-screen ad in the same visit. The attempts also fire when the user has already left the screen. Rotating the device recreates the screen, which starts the whole sequence again, counts as a new launch and repeats the sponsor toast. Each visit should show at most one interstitial, and only while the screen is in front. A configuration change should not count as a new launch.

Today onCreate does all of its ad work unconditionally. It reads lunch_count from the default preferences, adds one and commits the result. It shows the "sponsoring" toast, posts two runnables to mHandler at 4000 and 10000 milliseconds that both call displayInterstitialAd, and starts an interstitial load. displayInterstitialAd shows the ad whenever isLoaded() is true and then calls loadAd again at once. onDestroy is the only place that clears the handler.

These lines lead to three separate problems. The first is the double ad. Say the first load finishes after 2 seconds. At 4 seconds the ad is shown and a new request goes out. If that request finishes before the 10-second mark, the second runnable shows another interstitial. The user opened a preference screen and saw two full-screen ads within six seconds. The javadoc even states this as intended: a later call can show a fresh ad. That intent is what I want to reverse.

The second problem is lifecycle. Nothing checks whether the activity is in the foreground when a runnable fires. If the user opens the settings and switches away within 4 seconds, the activity is only paused, not destroyed. The runnables stay queued and call show() on an activity the user is not looking at. The ad then appears over whatever the user went to.

The third problem is recreation. On a configuration change such as rotation, the activity is destroyed and created again. onDestroy does clear the handler, but the new onCreate posts both runnables again and loads again. An ad already seen before the rotation can be followed by another right after it. The same pass also increments lunch_count and shows the sponsor toast again. With lunch_count stored as 2, opening the screen stores 3, which is right. Rotating once then stores 4, although the user launched nothing new.

The wanted rule is simple: at most one interstitial per visit, shown only while the screen is resumed, with the "already shown" fact kept across recreation. I track it with three fields. mAdShown becomes true the moment an ad is shown. mResumed is set in onResume and cleared in onPause. mPendingShow records that an ad was ready while the screen was paused. mAdShown goes into the saved instance state under a new key and is read back at the top of onCreate. It defaults to false when icicle is null or the key is absent.

displayInterstitialAd becomes the single gate. If mAdShown is true or no ad is loaded, it returns. If the screen is not resumed, it sets mPendingShow and returns. Otherwise it shows the toast and the ad, sets mAdShown, and calls mHandler.removeCallbacksAndMessages(null) so the remaining timed attempt is dropped. It no longer requests a new ad after showing one, because within a visit nothing could use it. onResume checks mPendingShow, clears it, and posts one more call to displayInterstitialAd. I post it rather than calling it directly so the show happens after onResume has finished.

I keep the two fixed delays rather than moving to a listener that shows the ad as soon as it loads. The timing is existing behaviour the user sees, and the 4- and 10-second windows still express "give the ad a few seconds, then try once more". Changing when ads appear is a different decision from limiting how many appear. Clearing the handler to stop the second attempt is also what onDestroy already relies on. mHandler carries nothing but these show attempts, so clearing it after a show cannot cancel unrelated work.

The launch counter and the toast go behind icicle == null. On a fresh start nothing changes: the stored value plus one is committed with commit and the toast appears. On recreation, lunchCount is read back from the stored value without being written, and the toast is skipped. Scheduling the runnables and the final loadAd are both wrapped in !mAdShown. A screen recreated after its ad was shown makes no new request and posts no attempts. A screen recreated before any ad was shown starts both timers afresh, the same as today.

I leave the "Buy me a drunk..." dialog alone. It is built in onCreate and its OK button shows and reloads, but onCreate never shows it, so it cannot produce a second ad today. The AppRate setup also stays as it is: its options and its place in onCreate are untouched. The file header and the displayInterstitialAd javadoc both say that each display triggers a new load. That is no longer true, so both comments are rewritten to describe the once-per-visit, foreground-only rule.

Some edge cases need a walk-through. The ad can become ready while the screen is paused. The 4-second attempt then sets mPendingShow and returns. When the user comes back, onResume posts a show, which succeeds and clears the 10-second attempt. If the user stays away past 10 seconds, that attempt sets the same flag again, which is harmless. If the screen pauses again between onResume posting the call and the call running, the gate sees mResumed false and sets the flag again.

The interstitial itself probably pauses and then resumes the activity when it opens and closes. By then mAdShown is already true, so the resume triggers nothing. If the activity is destroyed while paused with an ad pending, onDestroy clears the handler. The saved state carries only mAdShown, so the recreated screen starts its timers again. That matches the fresh-start behaviour for a visit that has not yet seen an ad.

Take the first example again. The ad loads at 2 seconds and the user stays on the screen. The old lines show it at 4 seconds, request another, and may show that one at 10 seconds. The new lines show it at 4 seconds, set mAdShown, and remove the 10-second runnable, so exactly one ad appears. In the rotation example, with lunch_count at 2, the old lines end at 4 after open plus rotate. The new lines end at 3. After the rotation they also skip the toast, and if the ad was already shown they skip the timers and the load.

A Robolectric test built with setup() and no saved state should still find the counter incremented, as before. Beyond that, a test should recreate the activity with a bundle and check that lunch_count is unchanged. It should pause the activity before the 4-second mark, with a loaded ad stubbed, and check that nothing is shown until resume. And it should confirm that after one show, advancing the clock past 10 seconds produces no second show and no further load request.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallpaper's preference screen, bound to the same named file the wallpaper service
  * listens to, so edits made here reach the wallpaper through its change listener. Each time it is
- * created it increments a launch counter, starts loading an interstitial and schedules two
- * attempts to show it, at 4 and 10 seconds. It also configures an AppRate prompt. An ad is shown
- * only if one has loaded, and each display triggers a new load.
+ * created from a fresh start it increments a launch counter. Unless an ad was already shown in
+ * this visit, it starts loading an interstitial and schedules two attempts to show it, at 4 and 10
+ * seconds. It also configures an AppRate prompt. An ad is shown only if one has loaded, only while
+ * the screen is in the foreground, and at most once per visit, including across recreation after
+ * a configuration change.
  */
 package com.selritro.app.lwp;
 
@@ -29,11 +31,22 @@
     Configuration config = null;
     private SharedPreferences sharedPreferences;
     private static final String LUNCH_COUNT="lunch_count";
+    private static final String STATE_AD_SHOWN="ad_shown";
     private int lunchCount;
+    // True once an interstitial has been shown during this visit to the screen, including across
+    // recreation after a configuration change.
+    private boolean mAdShown;
+    // True between onResume and onPause, so an ad is never pushed over another screen.
+    private boolean mResumed;
+    // Set when an ad was ready while the screen was paused, so it can be shown on return.
+    private boolean mPendingShow;
     
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Whether an ad was already shown survives recreation, so rotating the screen does not
+		// bring a second interstitial.
+		mAdShown = icicle != null && icicle.getBoolean(STATE_AD_SHOWN, false);
 		// The name must be set before addPreferencesFromResource so the preferences bind to the
 		// wallpaper's file and not to the default one.
 		getPreferenceManager().setSharedPreferencesName(
@@ -58,27 +71,36 @@
         interstitial.setAdUnitId(AD_UNIT_ID);
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
         // The counter is kept in the default preferences file, separate from the wallpaper's file.
-        // The first launch stores 1, and commit writes it synchronously.
-        lunchCount=sharedPreferences.getInt(LUNCH_COUNT, 0)+1;
-        sharedPreferences.edit().putInt(LUNCH_COUNT, lunchCount).commit();
+        // Only a fresh start counts as a launch: when the activity is recreated after a
+        // configuration change, the stored value is read back without being incremented.
+        if (icicle == null) {
+            // The first launch stores 1, and commit writes it synchronously.
+            lunchCount=sharedPreferences.getInt(LUNCH_COUNT, 0)+1;
+            sharedPreferences.edit().putInt(LUNCH_COUNT, lunchCount).commit();
 
-        Toast.makeText(this,"This app is sponsoring by ads", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,"This app is sponsoring by ads", Toast.LENGTH_SHORT).show();
+        } else {
+            lunchCount=sharedPreferences.getInt(LUNCH_COUNT, 0);
+        }
 
         // Both runnables run on the main thread. If no ad has loaded by 4 seconds, that attempt
-        // does nothing and only the 10-second one can show it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayInterstitialAd();
-            }
-        }, 4000);
-        
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayInterstitialAd();
-            }
-        }, 10000);
+        // does nothing and only the 10-second one can show it. Once an ad has been shown in this
+        // visit, nothing is scheduled.
+        if (!mAdShown) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    displayInterstitialAd();
+                }
+            }, 4000);
+
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    displayInterstitialAd();
+                }
+            }, 10000);
+        }
         
         // Configured with no minimum wait in days, a minimum of 3 launches, and no prompt after a
         // crash.
@@ -90,9 +112,33 @@
         
         
 		// Loading starts right after the delayed runnables are posted, so it begins before either
-		// runnable runs.
-		AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+		// runnable runs. No request is made when an ad was already shown in this visit.
+		if (!mAdShown) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// An ad that became ready while the screen was paused is shown once the user is back.
+		if (mPendingShow) {
+			mPendingShow = false;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					displayInterstitialAd();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -107,19 +153,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 	}
 
     /**
-     * Does nothing when no ad is loaded. After showing one it immediately requests another, so a
-     * later call can show a fresh ad.
+     * Does nothing when no ad is loaded or one was already shown in this visit. When the screen is
+     * paused, the show is deferred until it resumes. After showing an ad it drops the remaining
+     * timed attempt and requests no other, so at most one ad appears per visit.
      */
     private void displayInterstitialAd(){
-        if (interstitial.isLoaded()) {
-        	Toast.makeText(this,"Thank you to buy me a drink!", Toast.LENGTH_SHORT).show();
-            interstitial.show();
-        	AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
+        if (mAdShown || !interstitial.isLoaded()) {
+            return;
         }
+        if (!mResumed) {
+            mPendingShow = true;
+            return;
+        }
+        Toast.makeText(this,"Thank you to buy me a drink!", Toast.LENGTH_SHORT).show();
+        interstitial.show();
+        mAdShown = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
